Every date this screen offers (publish, release, expiry, retention and archive) is simply the current time at the moment of asking. Whoever starts the activity has no way to say what any of them really is, so an expiry or archive date is always "now" and tells nobody anything. Let the code that starts the activity supply any of the five dates in its starting intent, each independently of the others, under documented names and as milliseconds since the epoch. A date that is not supplied must keep coming back as the current time, as it does today.

All five getters have the same body: they return `new Date()`. That constructor takes the clock reading at the time of the call, so `getPublishDate`, `getExpiryDate` and the rest differ only in name. Five names promise five different facts, and the code has one answer for all of them. None of the getters takes a parameter or consults any state, so there is nowhere for a real value to come in.

The class is an `Activity`, and the ordinary way to hand an activity its inputs is through extras on the intent that starts it. That fits better than setters, because the platform creates the instance and the starting code normally never holds a reference to it. It also fits better than parameters on the getters, which would only push the question onto whoever calls them and would break any existing call. So the getters keep their signatures and look for an extra, each under its own name.

The names need to be public constants, since the code that sets an extra and the code that reads it must agree on the key. I use short plain keys such as `publishDate`, with a constant for each. The value is a `long` of epoch milliseconds, which `Date` accepts directly in its constructor. Passing a serialized `Date` would also be possible, but then the reader needs a cast and one more case to handle, and a number is easier to set by hand when trying the screen out. The comment above the constants states the unit and the type, because neither can be read from the key.

The lookup is identical for all five, so it belongs in one private helper that takes the extra's name. Its core is `getLongExtra` with `System.currentTimeMillis()` as the default. That default is what keeps the present behaviour: `new Date()` and `new Date(System.currentTimeMillis())` mean the same thing. Using the clock as the default also avoids a sentinel like 0 or -1. Zero is a legitimate date, the first of January 1970, and negative values are legitimate dates before it, so neither can safely stand for "not supplied".

Take an intent carrying `expiryDate` set to 1735689600000L, while the clock stands at 1700000000000. Today `getExpiryDate` returns a date in November 2023, because it reads only the clock. With the extra honoured it returns midnight UTC on 1 January 2025. For the same intent `getArchiveDate` finds no `archiveDate` extra and still returns the clock's 1700000000000, exactly as before.

One case needs care. `getIntent()` can return null on an instance that was constructed directly instead of being started by the platform, as a plain test might do. The getters work on such an instance now, since `new Date()` needs nothing from the activity. The helper therefore checks for a null intent first and falls back to the current time, so nobody gains a `NullPointerException`. An extra stored with another type, say an `int`, makes `getLongExtra` hand back the default, so a wrongly typed value quietly becomes "now"; that is why the comment insists on a long.

Every call still builds a fresh `Date`. That matters because `Date` is mutable: a caller that changes the object it received must not alter what the next caller sees. The comment in `getPublishDate` says each call returns the current time, which will only be true without a supplied value, so it has to be reworded. I do not check that the dates make sense together, for instance that expiry falls after publication; the file states no such rule and I would be inventing one.

A test should set all five extras to distinct values and check each getter, which catches a getter wired to the wrong key. It should also check that one supplied date leaves the other four at the current time, that a supplied 0 comes back as the epoch and not as now, and that an instance with no intent still answers with a time between two clock readings taken around the call.

@@ -1,6 +1,7 @@
 package com.pritalor.dt.ui.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.jl.mylibrary.R;
@@ -16,6 +17,24 @@
  * Activity whose onCreate runs through an around advice of VoiceAspect.
  */
 public class DatesActivity extends Activity {
+    // Optional extras of the starting intent. Each one is a long holding milliseconds since the
+    // epoch; a date whose extra is missing is reported as the current time.
+
+    /** Extra for the date returned by getPublishDate. */
+    public static final String EXTRA_PUBLISH_DATE = "publishDate";
+
+    /** Extra for the date returned by getReleaseDate. */
+    public static final String EXTRA_RELEASE_DATE = "releaseDate";
+
+    /** Extra for the date returned by getExpiryDate. */
+    public static final String EXTRA_EXPIRY_DATE = "expiryDate";
+
+    /** Extra for the date returned by getRetentionDate. */
+    public static final String EXTRA_RETENTION_DATE = "retentionDate";
+
+    /** Extra for the date returned by getArchiveDate. */
+    public static final String EXTRA_ARCHIVE_DATE = "archiveDate";
+
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     static {
@@ -32,8 +51,18 @@
     }
 
     Date getPublishDate() {
-        // Each call returns a new Date holding the current time.
-        return new Date();
+        // Each call returns a new Date: the supplied one, or the current time without it.
+        return dateFromExtra(EXTRA_PUBLISH_DATE);
+    }
+
+    // Reads a date from the starting intent, falling back to the current time
+    private Date dateFromExtra(String name) {
+        Intent intent = getIntent();
+        // An instance that was not started by the platform may have no intent.
+        if (intent == null) {
+            return new Date();
+        }
+        return new Date(intent.getLongExtra(name, System.currentTimeMillis()));
     }
 
     // clock check methods
@@ -72,11 +101,11 @@
     }
 
     Date getReleaseDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_RELEASE_DATE);
     }
 
     Date getExpiryDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_EXPIRY_DATE);
     }
 
     void rethrowTwo() {
@@ -89,11 +118,11 @@
 
     // getters
     Date getRetentionDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_RETENTION_DATE);
     }
 
     Date getArchiveDate() {
-        return new Date();
+        return dateFromExtra(EXTRA_ARCHIVE_DATE);
     }
 
     void spinLoop() {
